Several of the app's own classes are written out with their full package path in the middle of test code, even though the file imports other classes from the same packages at the top. This happens with the time picker cast, the crop helper from the picture tools test, the forum `post` helper, the image browser, the main activity and the first home fragment. These long names make the steps hard to read, and `post` is spelled differently from the other forum helpers it sits next to. App classes should be referred to by their short names, as the rest of the file already does. The test behaviour must stay the same.

This test class mostly reads well. The app's activities, dialogs and helpers are imported at the top and then used by their simple names: `ChooseVideoActivity`, `CropPhotoActivity`, `AreaPickerActivity`, `ChatActivity`, `ChooseInterestDialog`. The forum test helpers `call`, `count`, `login`, `newUser`, `row` and `uid` come in through static imports. A few places break that pattern and spell an app class with its whole package path inline. The birthday step casts to `com.dravedex.simplechat.widgets.TimePickerView`. The avatar step calls `com.dravedex.simplechat.tools.PictureToolsTest.crop`. The home page test seeds a post with `com.dravedex.simplechat.ui.forum.ForumTestSupport.post`. The album test checks `com.dravedex.simplechat.tools.BrowseImageActivity.class`. The sign-in test names `com.dravedex.simplechat.ui.MainActivity` three times and `com.dravedex.simplechat.ui.home.Home1Fragment` once.

No name clash requires these long forms. Nothing else in the file is called `TimePickerView`, `MainActivity`, `Home1Fragment`, `BrowseImageActivity` or `PictureToolsTest`, and no method of this class is called `post`. So the full paths are habit, not necessity. They also make the lines they sit on long enough to bury the point of the step. The worst is the `MainActivity` construction line, where the type name appears twice in one statement.

I want every reference to an app class in the test bodies to use its short name, with the matching imports at the top. I am keeping this to the app's own packages. `java.util.Calendar`, `android.content.Intent`, the androidx `Fragment`, the adapter library's `BaseQuickAdapter` and the fastjson `JSONArray` are also written out in places, but they are a different matter. In particular, fastjson's `JSONArray` collides with the `org.json.JSONArray` that is already imported, so it has to stay qualified. Mixing framework imports into this change would widen it without making the app-level steps any clearer.

For the forum `post` helper, the natural fit is a static import next to the other `ForumTestSupport` members, not an import of the class. The seeding line then reads `post(other, "their post", "1")`, which matches the `call(other, "agreeAddFriend", ...)` a few lines later. A bare `post` call inside a test method resolves against this class's own methods first and then the static imports. The class defines no `post`, so it binds to the forum helper exactly as the qualified call did.

For `PictureToolsTest` I import the class rather than its `crop` method statically. A bare `crop(crop)`, where the local `CropPhotoActivity` is also called `crop`, would be confusing to read. `PictureToolsTest.crop(crop)` still says where the helper lives.

For the time picker, the cast becomes `((TimePickerView) birthday.findViewById(R.id.pickerView)).setDate(date)`. The type is unchanged, so the birthday still goes in as 1990, `MARCH`, 5, and the wait still expects "1990-03-05" in the birthday field.

In the album test, `started(photos, BrowseImageActivity.class)` names the same class as before. Item 2 of the first month's grid still has to produce `select_position` 2, and the fallback of -1 still makes a missing extra fail the assertion.

In the sign-in test, the main activity is still built through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The fragment loop still clicks `home1Sign` only on the `Home1Fragment`. The check after tapping task 2's `tvGo` still compares the started component's class name with `MainActivity.class.getName()`, which is the same string as before. That comparison has to keep using the class itself, not a string, because that is how it is written now.

Two nearby assertions compare component names against the string literals "com.dravedex.simplechat.ui.forum.ForumVideoPlayActivity" and "com.dravedex.simplechat.ui.forum.ForumPostActivity". Those are string values, not type references. Turning them into class literals would make this file depend on two classes it does not use anywhere else, so they stay as they are and are outside this change.

The imports go into the existing block in package order. `BrowseImageActivity` and `PictureToolsTest` go among the other `tools` imports. `MainActivity` and `Home1Fragment` go just ahead of the `ui.home.home4` picker import. `TimePickerView` goes before the `widgets.dialog` import. The `post` static import goes after `newUser` among its siblings. A single-type import also takes precedence over any same-named type in this test's own package, so even an unexpected `MainActivity` next to the test could not change what the name binds to.

No assertion, wait, tap order or looper handling changes. Every shortened reference names the same type or method as before, so the compiled test does the same work. Compiling the file shows whether any import is missing or clashes. Running the suite should give the same results as now, with `profileShowsAndIsEdited`, `profileDialogsSaveEachField`, `homePageFriendRemarkAndPosts`, `albumPhotosUploadAndDelete` and `dailySignAndPlan` as the tests whose lines are affected.

No comment in the affected regions mentions the package paths, so none needs rewording. The descriptions of the nickname wait, the crop that must finish before confirm, the browser index and the home fragment idle all stay accurate.

@@ -29,10 +29,15 @@
 import com.dravedex.simplechat.TestMedia;
 import com.dravedex.simplechat.TestServer;
 import com.dravedex.simplechat.bean.area.AreaPickHelper;
+import com.dravedex.simplechat.tools.BrowseImageActivity;
 import com.dravedex.simplechat.tools.ChooseVideoActivity;
 import com.dravedex.simplechat.tools.CropPhotoActivity;
+import com.dravedex.simplechat.tools.PictureToolsTest;
+import com.dravedex.simplechat.ui.MainActivity;
+import com.dravedex.simplechat.ui.home.Home1Fragment;
 import com.dravedex.simplechat.ui.home.home4.AreaPickerActivity;
 import com.dravedex.simplechat.ui.chat.ChatActivity;
+import com.dravedex.simplechat.widgets.TimePickerView;
 import com.dravedex.simplechat.widgets.dialog.ChooseInterestDialog;
 import com.dravedex.simplechat.widgets.chatutils.config.preference.Preferences;
 import com.dravedex.simplechat.widgets.utils.PersonManagerUtils;
@@ -61,6 +66,7 @@
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.count;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.login;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.newUser;
+import static com.dravedex.simplechat.ui.forum.ForumTestSupport.post;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.row;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.uid;
 import static com.dravedex.simplechat.ui.user.UserTestSupport.fromMine;
@@ -109,7 +115,7 @@
         // Calendar months count from zero, so MARCH with day 5 is expected to show as
         // "1990-03-05".
         date.set(1990, java.util.Calendar.MARCH, 5);
-        ((com.dravedex.simplechat.widgets.TimePickerView) birthday.findViewById(R.id.pickerView)).setDate(date);
+        ((TimePickerView) birthday.findViewById(R.id.pickerView)).setDate(date);
         tap(birthday.findViewById(R.id.ivConfirm));
         TestServer.waitFor(() -> "1990-03-05".equals(text(info, R.id.user_birthday_tv)));
 
@@ -163,7 +169,7 @@
         // Picking an avatar opens CropPhotoActivity; the crop must finish before confirm, or the
         // avatar has no upload to send.
         CropPhotoActivity crop = started(info, CropPhotoActivity.class);
-        com.dravedex.simplechat.tools.PictureToolsTest.crop(crop);
+        PictureToolsTest.crop(crop);
         tap(edit.findViewById(R.id.ivConfirm));
         // Nickname and sign are waited on together, because both are saved by the one confirm.
         TestServer.waitFor(() -> "新昵称".equals(text(info, R.id.user_name_tv)) && "新签名".equals(text(info, R.id.tvSign)));
@@ -334,7 +340,7 @@
     public void homePageFriendRemarkAndPosts() {
         JSONObject me = login();
         JSONObject other = newUser();
-        com.dravedex.simplechat.ui.forum.ForumTestSupport.post(other, "their post", "1");
+        post(other, "their post", "1");
         android.content.Intent intent = new android.content.Intent().putExtra("userId", uid(other));
         PersonHomePageActivity page = Robolectric.buildActivity(PersonHomePageActivity.class, intent).setup().visible().get();
         TextView add = page.findViewById(R.id.add_friend_tv);
@@ -423,7 +429,7 @@
         // Outside manage mode a tap opens the image browser at the tapped index, so item 2 gives
         // select_position 2.
         row(row(months, 0).findViewById(R.id.rv_image_list), 2).performClick();
-        assertEquals(2, started(photos, com.dravedex.simplechat.tools.BrowseImageActivity.class).getIntent().getIntExtra("select_position", -1));
+        assertEquals(2, started(photos, BrowseImageActivity.class).getIntent().getIntExtra("select_position", -1));
 
         assertEquals(android.view.View.GONE, photos.findViewById(R.id.second_ll).getVisibility()); // 删除 only in manage mode
         photos.findViewById(R.id.bulk_manage_tv).performClick();
@@ -559,11 +565,11 @@
     @Test
     public void dailySignAndPlan() {
         JSONObject me = login();
-        com.dravedex.simplechat.ui.MainActivity main = Robolectric.buildActivity(com.dravedex.simplechat.ui.MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so that the home fragments have views before the sign button is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dravedex.simplechat.ui.home.Home1Fragment) f.getView().findViewById(R.id.home1Sign).performClick();
+            if (f instanceof Home1Fragment) f.getView().findViewById(R.id.home1Sign).performClick();
         }
         DailySignAndPlanActivity activity = started(main, DailySignAndPlanActivity.class);
         DailySignFragment sign = (DailySignFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -579,7 +585,7 @@
         row(tasks, 0).findViewById(R.id.tvGo).performClick();
         assertEquals("com.dravedex.simplechat.ui.forum.ForumPostActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         row(tasks, 2).findViewById(R.id.tvGo).performClick();
-        assertEquals(com.dravedex.simplechat.ui.MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The plan page is the second fragment; its saved text is checked on the server as
         // dayPlan.
